Marking a view for exposure tracking always gives it a new expose id, even when the view is already marked and only its pid or element id is being refreshed. Exposure and click data recorded around such a refresh can then no longer be tied together by that id. Callers should be able to ask that an already marked view keeps its current id. Existing calls must behave as they do now.

Today setViewExposeFlag with needViewOnScreen true does two things every time: it writes the flag under -9005 and stores the result of createUniqueExposeId() under -9007. It never looks at what the view already carries. setViewDigV2Param goes through the same call, so a caller who only wants to refresh the pid or element id of a view that is already being tracked also replaces its expose id. The id is meant to link clicks and exposures, so an exposure taken before the refresh and a click taken after it probably end up under different ids.

The fresh id is the right default, because a list cell bound to another item needs one, and the existing comment says the reset is deliberate. So I don't want to change what the present signatures do. The caller alone knows whether a call is a refresh or a new binding, so I make it an explicit boolean, keepExposeId, on both methods. The existing forms delegate with false. I considered guessing from an unchanged pid inside setViewDigV2Param, but two different items in a list can share a pid, and the guess would silently merge their exposures.

The case that needs care is a view whose flag was turned off. The else branch clears -9005 only, so the old id stays on -9007. If I kept any id I found, switching tracking off and on again with keepExposeId would revive an id from an earlier exposure. I therefore reuse the id only when the flag is currently on and the id is not empty; in every other case a new one is issued. The check has to run before -9005 is rewritten, otherwise the flag would always look on. With needViewOnScreen false, keepExposeId has no effect and the else branch stays as it is.

Take a view that has the flag on and id A. Calling setViewDigV2Param(view, "1001", "e1", true) stores a new id B under the present lines, and still does afterwards. Calling it with a further true for keepExposeId leaves A on -9007 while the pid and element id are updated. If the flag had been set to false in between, that same call finds -9005 empty and stores B, although A is still sitting on the view.

The new setViewExposeFlag form takes a boolean third argument and sits beside the one whose third argument is a String version. No argument fits both, not even a literal null, so existing calls resolve as before. Tests should pin down four things: the existing forms change the id on every call with true; keepExposeId preserves it on a marked view; a view never marked before still receives an id; and an off-then-on sequence yields a new one. The comment claiming that each call with true issues a fresh id stops being accurate, so I reword it.

@@ -157,6 +157,19 @@
      * @param needViewOnScreen need view on screen
      */
     public static void setViewDigV2Param(@NonNull View view, @NonNull String viewPid, @Nullable String eleId, boolean needViewOnScreen) {
+        setViewDigV2Param(view, viewPid, eleId, needViewOnScreen, false);
+    }
+
+    /**
+     * set pid to view for view positioning, optionally keeping the current expose id
+     *
+     * @param view             view
+     * @param viewPid          pid
+     * @param eleId            associatedId
+     * @param needViewOnScreen need view on screen
+     * @param keepExposeId     true to keep the expose id of a view whose expose flag is already on
+     */
+    public static void setViewDigV2Param(@NonNull View view, @NonNull String viewPid, @Nullable String eleId, boolean needViewOnScreen, boolean keepExposeId) {
         // An empty pid or element id leaves any earlier value on the view untouched. The expose
         // flag and version "2.0" are always rewritten.
         if (!TextUtils.isEmpty(viewPid)) {
@@ -166,7 +179,7 @@
         if (!TextUtils.isEmpty(eleId)) {
             setViewAssociatedId(view, eleId);
         }
-        setViewExposeFlag(view, needViewOnScreen);
+        setViewExposeFlag(view, needViewOnScreen, keepExposeId);
         setViewTrackingVersion(view, "2.0");
         if (LJAnalyticsLog.LOG) {
             LJAnalyticsLog.i("", "setViewDigV2Param: itemId:" + viewPid + ";eleId:" + eleId + ";exposed:" + needViewOnScreen);
@@ -180,12 +193,26 @@
      * @param needViewOnScreen need view on screen
      */
     public static void setViewExposeFlag(@NonNull View view, boolean needViewOnScreen) {
+        setViewExposeFlag(view, needViewOnScreen, false);
+    }
+
+    /**
+     * 设置是否需要可见才统计曝光，可选择保留当前的点击曝光id
+     *
+     * @param view             view
+     * @param needViewOnScreen need view on screen
+     * @param keepExposeId     true to keep the expose id of a view whose expose flag is already on
+     */
+    public static void setViewExposeFlag(@NonNull View view, boolean needViewOnScreen, boolean keepExposeId) {
         if (needViewOnScreen) {
-            // Each call with true issues a fresh expose id. Turning the flag off clears only -9005
-            // and leaves the last expose id on -9007.
+            // Turning the flag off clears only -9005 and leaves the last expose id on -9007. Such
+            // a leftover id is not reused, so the old flag is checked before it is rewritten.
+            boolean reuseExposeId = keepExposeId && isViewNeedExpose(view) && !TextUtils.isEmpty(getViewExposeId(view));
             view.setTag(-9005, needViewOnScreen);
-            //重置需要重新生成新的 点击曝光id
-            view.setTag(-9007, createUniqueExposeId());
+            if (!reuseExposeId) {
+                //重置需要重新生成新的 点击曝光id
+                view.setTag(-9007, createUniqueExposeId());
+            }
         } else {
             view.setTag(-9005, null);
         }
